UserPresentRunner can run an action when the user next unlocks, but if no unlock arrives before the timeout the action is dropped silently and the caller never finds out. A caller such as the charging report cannot fall back to something else, like showing the report another way or recording that the moment passed. Callers should be able to give an optional second action that runs on the main thread exactly when the wait times out, and never when the unlock came in time. Existing two-argument calls must keep behaving as they do today.

Today the class keeps one pending Runnable in `pendingAction`. `schedule` stores it, clears any queued messages on `delayHandler` and posts message 0 after `timeoutMillis`. If an `ACTION_USER_PRESENT` broadcast arrives first, the receiver runs the action and then nulls it. If message 0 arrives first, the handler only sets `pendingAction` to null. No code path tells anyone that the wait ended without an unlock. A caller that cares has to guess from the absence of a call, and it has nothing to hook a fallback onto.

What is missing is a way for the caller to learn the other outcome. The smallest change that fits how the class already works is a second optional Runnable held next to `pendingAction`. It is set by a three-argument `schedule` and run by the handler when message 0 fires. The class already passes plain Runnables around, and the handler already runs on the main looper, so a timeout action run there uses the same thread as the receiver. Callers do not need to worry about threading.

I considered a small listener interface with an unlock method and a timeout method, or returning a handle that can be polled or cancelled. Both need a new type, and every caller would have to adapt to it. A pair of Runnables leaves the existing `schedule(Runnable, long)` signature as it is. I make that overload delegate to the new one with a null timeout action, so ChargingReportManager's current call compiles and behaves as before.

Making the two outcomes exclusive takes two changes. First, when the receiver runs the pending action, it must also drop the timeout action and remove message 0 from `delayHandler`. Otherwise the timeout would still fire later and could run a fallback for an unlock that already happened. I do this before calling `pendingAction.run()`, not after. If the action itself calls `schedule` again, a `removeMessages(0)` placed after the run would cancel the new timeout it just posted. I keep `pendingAction = null` after the run, as it is now, so the existing order for the main action stays unchanged. Second, the handler's case 0 reads the timeout action into a local, clears both fields, and only then runs it. If the fallback schedules something new, that new work then survives instead of being wiped straight away.

Replacement follows the rule the class already has for the main action. A newer `schedule` overwrites both slots, and `removeCallbacksAndMessages(null)` stops the old message 0 from firing. The superseded timeout action therefore never runs, just as the superseded main action never runs. The schedule javadoc's existing example of schedule(A, 5000) followed by schedule(B, 10000) stays true. I extend the javadoc to say that a replaced timeout action is discarded too.

An example with the new overload: schedule(A, 5000, T) with an unlock at 3 s. Today, with the two-argument form, A runs at 3 s and a message 0 still fires at 5 s, setting an already-null field. With the change, A runs at 3 s, message 0 is removed, and T never runs. If there is no unlock at all, today A is simply forgotten at 5 s. With the change, `pendingAction` is cleared at 5 s and T runs once on the main thread.

For the existing two-argument form the only visible difference is that message 0 is removed early after a successful unlock. Its only effect was to null a field that was already null, so nothing observable changes. With a null timeout action, case 0 does exactly what it does now.

There are some edge cases. If `onUserPresent` is null but a timeout action is given, the receiver's `pendingAction != null` check fails on unlock, so the timeout is not cancelled and the fallback runs when the timer expires. I word the javadoc carefully, so that it promises at most one of the two actions rather than exactly one. A timeout of zero or less makes message 0 due at once, so the fallback runs on the next pass of the main looper unless an unlock broadcast is dispatched before it. If `registerUserPresent` was never called, or registration failed quietly, the fallback is the only action that can run, which is arguably the most useful behaviour in that case.

The comments have to follow the code. The class header currently says the timeout message only clears the pending action. The receiver's javadoc should mention that it cancels the timeout. The handler comment says message 0 "discards the pending action" and should also say that it runs the timeout action. All of these change along with the code, so none of them become false.

A test should pin down a few things. When an unlock comes before the delay, only the main action runs, and advancing the looper past the timeout does not run the fallback. Without an unlock, only the fallback runs, once. Replacing a schedule means neither of the first pair's actions ever runs. A two-argument schedule that times out runs nothing and leaves `pendingAction` null. A Robolectric-style test with a paused main looper and a manually sent `ACTION_USER_PRESENT` intent could probably drive all four cases.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending Runnable and runs it on the next user-present broadcast, unless the
- * timeout message clears it first. schedule replaces the pending action and restarts the timeout.
+ * timeout message clears it first. An optional timeout Runnable runs instead when the timeout
+ * wins; at most one of the two runs. schedule replaces both actions and restarts the timeout.
  * The shared receiver also asks ChargingImproverManager to try its alert on each unlock while
  * charging.
  */
@@ -41,13 +42,17 @@
     }
 
     /**
-     * Runs and clears the pending action first, then the improver alert check, on every
-     * user-present broadcast.
+     * Runs and clears the pending action first, cancelling its timeout and timeout action, then
+     * the improver alert check, on every user-present broadcast.
      */
     private static BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (pendingAction != null) {
+                // The user showed up in time, so the timeout and its action no longer apply.
+                // Cleared before running so a schedule call from the action is not undone.
+                pendingTimeoutAction = null;
+                delayHandler.removeMessages(0);
                 pendingAction.run();
                 pendingAction = null;
             }
@@ -64,15 +69,29 @@
      */
     private static Runnable pendingAction = null;
     /**
-     * Runs on the main looper; message 0 is the timeout that discards the pending action.
+     * Runs when the timeout expires before a user-present broadcast; replaced along with
+     * pendingAction, and never run once it has been replaced.
+     */
+    private static Runnable pendingTimeoutAction = null;
+    /**
+     * Runs on the main looper; message 0 is the timeout that discards the pending action and then
+     * runs the pending timeout action, if any.
      */
     private static Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    // Both slots are cleared before running, so the timeout action may schedule
+                    // again without its new work being wiped.
+                    Runnable timeoutAction = pendingTimeoutAction;
                     pendingAction = null;
+                    pendingTimeoutAction = null;
+                    if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
                     break;
+                }
                 default: break;
             }
         }
@@ -83,7 +102,17 @@
      * clearing the earlier message keeps it from wiping B early, so B waits up to 10 s for unlock.
      */
     public static void schedule(Runnable onUserPresent, long timeoutMillis) {
+        schedule(onUserPresent, timeoutMillis, null);
+    }
+
+    /**
+     * Like schedule(Runnable, long), but also runs onTimeout on the main looper if no user-present
+     * broadcast arrives within timeoutMillis. At most one of onUserPresent and onTimeout runs; a
+     * later schedule call discards both, so a replaced onTimeout never runs. onTimeout may be null.
+     */
+    public static void schedule(Runnable onUserPresent, long timeoutMillis, Runnable onTimeout) {
         pendingAction = onUserPresent;
+        pendingTimeoutAction = onTimeout;
 
         delayHandler.removeCallbacksAndMessages(null);
         delayHandler.sendEmptyMessageDelayed(0, timeoutMillis);
